Paging in the neighbor "activity" list is unreliable. Coming back from a screen that reports request code 0 reloads whatever page was last asked for and appends it again, so rows show up twice. When the first page comes back empty, the old rows stay on screen. Past the last page, every pull-up silently asks for the same empty page again. A slow older reply can also land on top of a newer one.

Wanted: any reload starts again from the first page. An empty first page empties the list. Pull-up stops at the end and says so. Only the newest reply is shown.

Today the fragment keeps a single `pageNo` field. `getData` reads it when it builds the request, and reads it again when the reply arrives to decide between replacing and appending. The pull listeners move `pageNo` before calling `getData`. Pull-down sets it to 1 and pull-up increments it. The auto-refresh listener and `onActivityResult` call `getData` with whatever value happens to be there. The failure path and the empty-reply path then try to undo the increment with `pageNo--`.

Several visible bugs follow from this shared, mutable page counter.

The first is the reload after a result. Suppose the user has pulled up twice, so `pageNo` is 3, and then a request-code-0 result arrives. `autoRefreshing` leads to `onAutoRefreshing` and then to `getData`, which asks for page 3 with `pageNo` still 3. That is not 1, so the reply goes through the append branch. The rows of page 3 appear a second time below the ones already shown. The comment in `onActivityResult` even says that `pageNo` is not reset.

The second is the empty first page. The success branch only touches `listData` when `data.data.list` is non-empty. A pull-down that returns zero rows skips the `clear()` entirely, because the `else if (pageNo > 1)` arm does not apply to page 1. The stale rows stay visible, even though the server has just said there are none.

The third is the end of the list. With `showLine` fixed at 8, suppose page 2 returns 5 rows. Nothing records that this was the last page. The next pull-up asks for page 3, gets nothing, and steps `pageNo` back to 2. The same happens on every later pull-up, and the user gets no sign of why nothing loads.

The fourth is ordering. Each callback closes over nothing of its own. It reads the current `pageNo` when the reply lands, not the page it asked for. If a pull-up is in flight when an automatic reload starts, for example one triggered from `onActivityResult` while the list is busy, the older reply can be applied as though it answered the newer request. It can also decrement a counter that has already been reset.

The root fix is to stop using `pageNo` as "the page being requested". I will make it mean "the last page that was actually shown". Each request then carries its own page as a final parameter. I add a private `loadPage(final int page)` that builds exactly the same parameters as today. That means `plotId`, type "3", state "0", the page as text, and `showLine`. `showLine` now comes from a `PAGE_SIZE` constant of 8, so the value sent to the server does not change. The callback decides replace-or-append from the captured `page`, not from the field.

`pageNo` only moves when a reply is applied. Because of that, the `pageNo--` undo logic disappears from both the failure path and the empty-reply path. A failed pull-up simply leaves `pageNo` where it was, so the next pull-up asks for the same page again. That matches the old intent without the arithmetic. The field now starts at 0, meaning nothing has been shown yet. A pull-up before the first load finishes therefore asks for page 1, which replaces the rows rather than appending.

For ordering, every request takes a number from an incrementing `requestSeq`. Both callbacks return early when their number is no longer the newest. I chose this over tracking an "in flight" flag and refusing new requests. The user's latest gesture should win, and an automatic reload after a result should not be silently dropped. A stale callback also skips `onRefreshComplete`. That is safe because the newer request is still outstanding and will close the header itself.

The end of the list is tracked with a `hasMore` flag. After page 1, it is true only when the reply had at least `PAGE_SIZE` rows. After a later page with rows, the same test applies. A later page that comes back empty sets it to false and shows a short toast. In `onPullUpToRefresh`, when `hasMore` is false, I show the same toast and skip the request. Instead of calling `onRefreshComplete` directly inside the pull callback, I post it to the list view. Closing the footer synchronously from within the refresh listener is probably too early for the pull-to-refresh widget and could leave it stuck. Posting is the safer choice, and it only uses `View.post`. I considered switching the widget's mode to pull-from-start at the end. That leans on a mode constant the file does not use yet, and the flag plus guard gives the same effect.

Page 1 always replaces now. On a status-"1" reply for page 1, `listData` is cleared. The rows are added only if there are any, and the adapter is notified either way. An empty first page therefore really empties the list, and `hasMore` becomes false. A non-"1" status still only shows `data.msg` and leaves the rows, `pageNo` and `hasMore` alone, as before. A null body also changes nothing. Both paths still end in `onRefreshComplete`, as long as the reply is the newest.

Every reload entry point now goes through page 1. That covers pull-down, the auto-refresh listener, and therefore the request-code-0 path in `onActivityResult`. I fix the comment there, which currently says `pageNo` is not reset. The public `getData()` stays, with its type parameter, so that anything calling it still compiles. It now means "reload from the first page" and delegates to `loadPage(1)`. The only thing known to use this class is code that creates it, or names it alongside the other neighbor fragments. Neither depends on `getData`'s old meaning. The file's header comment describes the shared `pageNo` and the old reload behaviour, so I rewrite it to match.

Two worked examples. First, with pages of 8: the first load returns 8 rows, and a pull-up returns 8 more for page 2. Today, a request-code-0 result then asks for page 2 and appends it, giving 24 rows with 8 duplicated. With the new lines, it asks for page 1, clears, and shows 8 rows with `pageNo` 1. Second, suppose page 2 returns 5 rows. Today, the next pull-up asks for page 3, gets nothing, and resets `pageNo` to 2, repeating forever. Now `hasMore` is false after page 2, so the pull-up sends nothing, shows the toast, and closes the footer.

`onItemClick` is untouched. It still reads `position - 1` from `listData`, and because replies still modify that same list in place, the adapter and the click index stay in step.

A test should pin down four things. A reload triggered via `onActivityResult` after several pull-ups sends `pageNo` "1" and replaces the rows. An empty status-"1" reply for page 1 empties the list. A short page stops further pull-up requests. A reply arriving after a newer request was issued changes neither `listData` nor `pageNo`. It should also confirm that `showLine` is still sent as "8".

@@ -2,10 +2,11 @@
  * Lists neighbor posts of type 3 for the current user's plot in a pull-to-refresh list, pages
  * through them and opens a detail screen for a tapped row. Setup binds listData to a
  * NeighborAdapter, asks for a first automatic load and then attaches the click, pull and
- * auto-refresh listeners. Every load goes through getData, which posts the plot id, the filters
- * and the shared pageNo to the neighbor list endpoint. getData then replaces or appends rows
- * depending on pageNo. A result with request code 0 delivered to this fragment triggers another
- * automatic load.
+ * auto-refresh listeners. Every load goes through loadPage, which posts the plot id, the filters
+ * and the page it was asked for to the neighbor list endpoint. Page 1 replaces the rows, later
+ * pages append; pageNo only records the last page that was shown. Only the reply to the newest
+ * request is applied. Pull-down, the automatic load and a result with request code 0 all start
+ * again from page 1; pull-up stops once a page comes back shorter than PAGE_SIZE.
  */
 package com.bm.qimilife.fragment;
 
@@ -49,7 +50,17 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<NeighborBean> listData;
-	private int pageNo = 1;
+	/** Rows asked for per page; a shorter page means there is nothing after it. */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * The last page that has been shown; 0 until the first page arrives. It only moves when a
+	 * reply is applied, so a failed or empty request leaves it where it was.
+	 */
+	private int pageNo = 0;
+	/** Whether a pull-up may ask for another page. */
+	private boolean hasMore = true;
+	/** Counts requests; only the reply of the newest one is applied. */
+	private int requestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,18 +130,29 @@
 	}
 	
 	/**
-	 * 下拉或上拉加载数据
+	 * 重新加载第一页
 	 * 
 	 */
 	public <T> void getData() {
+		loadPage(1);
+	}
+
+	/**
+	 * 加载指定页
+	 * 
+	 * @param page
+	 *            要请求的页码, 从1开始
+	 */
+	private <T> void loadPage(final int page) {
+		final int seq = ++requestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("plotId", User.getCurrentUser().plotId);
 		params.put("type", "3");
 		params.put("state", "0");
-		params.put("pageNo", "" + pageNo);
-		// The request filters by type 3 and state 0, and sends pageNo as text with a fixed
-		// showLine of 8.
-		params.put("showLine", "8");
+		params.put("pageNo", "" + page);
+		// The request filters by type 3 and state 0, and sends the page as text with a fixed
+		// showLine of PAGE_SIZE.
+		params.put("showLine", "" + PAGE_SIZE);
 		ApiClient
 				.getCustomApiClient(getActivity(), NeighborBean.class)
 				.customPostMethod(
@@ -139,36 +161,48 @@
 
 							@Override
 							public void failure(RetrofitError error) {
-								// A failed pull-up asks for the same page again next time.
-								if (pageNo > 1) {
-									pageNo--;
+								if (seq != requestSeq) {
+									// A newer request is on its way and will close the header.
+									return;
 								}
+								// pageNo has not moved, so the next pull-up asks for the same
+								// page again.
 								lv_neithbor_love.onRefreshComplete();
 							}
 
 							@Override
 							public void success(BaseData data, Response response) {
+								if (seq != requestSeq) {
+									// Superseded by a newer request; its reply decides the list.
+									return;
+								}
 								if (data != null) {
 									// Only status "1" can update the list; any other status leaves
 									// it as it was and shows the server's msg.
 									if (data.status.equals("1")) {
-										if (data.data != null
-												&& data.data.list != null
-												&& data.data.list.size() > 0) {
-											// Example: pageNo 1 replaces all rows with the reply;
-											// pageNo 2, after a pull-up, appends its rows below
-											// the first page.
-											if (pageNo == 1) {
-												listData.clear();
+										boolean empty = data.data == null
+												|| data.data.list == null
+												|| data.data.list.size() == 0;
+										if (page == 1) {
+											// The first page always replaces, so an empty reply
+											// empties the list.
+											listData.clear();
+											if (!empty) {
 												listData.addAll(data.data.list);
-												adapter.notifyDataSetChanged();
-											} else {
-												listData.addAll(data.data.list);
-												adapter.notifyDataSetChanged();
 											}
-										} else if (pageNo > 1) {
-											// Past the last page: the next pull-up asks for it again.
-											pageNo--;
+											adapter.notifyDataSetChanged();
+											pageNo = 1;
+											hasMore = !empty
+													&& data.data.list.size() >= PAGE_SIZE;
+										} else if (!empty) {
+											listData.addAll(data.data.list);
+											adapter.notifyDataSetChanged();
+											pageNo = page;
+											hasMore = data.data.list.size() >= PAGE_SIZE;
+										} else {
+											// Past the last page: stop asking for more.
+											hasMore = false;
+											TabToast.makeText(getActivity(), "没有更多数据了");
 										}
 									} else {
 										TabToast.makeText(getActivity(),
@@ -192,18 +226,25 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			pageNo = 1;
-			getData();
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (adapter != null) {
-				// Example: after page 2 has loaded, a pull-up asks for page 3; if that fails or
-				// comes back empty, pageNo returns to 2.
-				pageNo++;
+			if (!hasMore) {
+				TabToast.makeText(getActivity(), "没有更多数据了");
+				// Closing the footer from inside this callback is too early, so it is posted.
+				lv_neithbor_love.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_neithbor_love.onRefreshComplete();
+					}
+				});
+				return;
 			}
-			getData();
+			// Example: after page 2 has been shown, a pull-up asks for page 3; if that fails,
+			// pageNo stays 2 and the next pull-up asks for page 3 again.
+			loadPage(pageNo + 1);
 		}
 	};
 
@@ -214,7 +255,7 @@
 	private PullToRefreshBase.OnAutoRefreshListener autoRefreshListener = new PullToRefreshBase.OnAutoRefreshListener() {
 		@Override
 		public void onAutoRefreshing() {
-			getData();
+			loadPage(1);
 		}
 	};
 	
@@ -223,8 +264,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			// Starts another automatic load; onAutoRefreshing calls getData without resetting
-			// pageNo.
+			// Starts another automatic load; onAutoRefreshing reloads from page 1 and replaces
+			// the rows.
 			lv_neithbor_love.autoRefreshing();
 			break;
 		}
